When the app comes back from the background with the one-shot `unlock` flag cleared, the network state listener is never started again. This happens because the image manager clears `unlock` before it sends the user elsewhere. `onStop` stops `NetStateService` when the app leaves the foreground, but the next `onResume` skips the restart together with the login and pattern checks. The app then runs without network monitoring until the user leaves and comes back once more.

`unlock` should only suppress the login and gesture-pattern checks. Listening should always resume on a return to the foreground.

Today `onResume` folds two different jobs into one condition, `(!isActive && unlock)`. The first job is the security-facing check on a return from background: go to login after a verification error, or to pattern confirmation when logged in with a pattern set. The second job is restarting `NetStateService` through `startNetListen()`. Both live inside the same `if`. The `else` branch does nothing except reset `unlock = true`.

The flag's documentation says `unlock = false` makes the next `onResume` skip "the background checks" once. The image manager's popup sets `BaseActivity.unlock = false`. It probably does this right before it hands the user to another app to pick or take a picture, so that coming back does not demand the pattern. In that flow the app really does leave the foreground. `onStop` then sees `!AppUtils.isAppOnForeground()`, sets `isActive = false` and calls `stopNetListen()`.

When the user returns, `isActive` is false and `unlock` is false, so the whole first branch is skipped. The service that `onStop` just stopped is not started again. Nothing else brings it back, because `startNetListen()` is only reached when `isActive` is false and `unlock` is true. That combination does not occur again until the user leaves and returns a second time. The cause is that suppressing the lock prompt was tied to a lifecycle duty it has nothing to do with.

Take the concrete case. Before the user leaves, isActive=true and unlock=false. After `onStop`, isActive=false, unlock=false, and the service is stopped. Under the present lines, the next `onResume` takes the `else` branch, sets unlock=true, runs `requestAfterResume()` and sets isActive=true. The service stays stopped. Under the new lines, the same inputs skip the login and pattern checks, call `startNetListen()`, set unlock=true and then isActive=true. That is the intended result.

The ordinary cases must not move. With isActive=false and unlock=true, the checks run and the service starts, exactly as before. With isActive=true and unlock=false, for example when `unlock` was cleared but the app never really went to the background, no service start happens and `unlock` is reset, as before.

I could patch this narrowly by adding a `startNetListen()` call to the `else` branch guarded by `!isActive`. That would leave the condition reading as if `unlock` governed the whole return-from-background block, which is exactly the confusion that produced the bug. Instead I split it. The outer test is just `!isActive`, meaning we came back from background. Inside it, `unlock` guards only the checks, and `startNetListen()` runs unconditionally. `unlock = true` then moves after the block, so it is reset on every resume. That matches the "one false suppresses exactly one check" contract: the old code also reset it in every case where it was false.

To keep `onResume` readable, I move the login and pattern logic into a private helper in the same class. The forget-password test becomes an early return. The verification-error branch and the pattern branch keep their exact conditions and side effects: `LoginActivity` with `islogout`, `cleanBatchId()`, and `confirmPattern(this, 0)` guarded by `isLogin()`, `hasPattern()` and the `ConfirmPatternActivity` exclusion. Making the helper private avoids clashing with anything subclasses such as `AbstractTitle` might define, and it adds no new surface for callers. `reload()`, `requestAfterResume()` and the public static `unlock` keep their names and meaning, so the popup's `BaseActivity.unlock = false` and the error handler's `reload()` call behave as today.

Calling `startService` when the service may already be running is harmless on Android; it just delivers another start command. If `onStop` judged the app still in the foreground, `isActive` stayed true and the new path is not taken at all. The lock behaviour is deliberately untouched. The screen-off branch in `onStop` keeps its own conditions, and `unlock` still suppresses exactly the same prompts as before.

Some comments become false or misleading and need to follow. The class header says `onResume` "starts NetStateService" in the return case, and it should now say this happens even when `unlock` suppresses the checks. The `unlock` Javadoc should say it skips the login and pattern checks only, and why the service is still restarted. The `onStop` comment next to `stopNetListen()` should note that the next `onResume` restarts the service whatever `unlock` holds. The existing note above `requestAfterResume()`, that `isActive` is still false at that point on a return from background, stays true.

A test should drive an activity through stop-with-app-in-background and resume, once with `unlock` true and once with it false. It should assert that `NetStateService` is started on resume in both runs. It should also assert that pattern confirmation is requested only in the first run, that `unlock` is true after either resume, and that a resume with `isActive` still true starts no service.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with BaseApp on create and removes it on destroy. A
  * static isActive flag marks whether the app is in the foreground; onResume treats false as a
  * return from background. In that case it sends the user to login after a verification error, or
- * to pattern confirmation when logged in with a pattern set, and starts NetStateService. onStop
+ * to pattern confirmation when logged in with a pattern set (unless unlock suppresses these checks),
+ * and always starts NetStateService again. onStop
  * clears the flag and stops the service when the app leaves the foreground, and asks for the
  * pattern when the screen is off.
  */
@@ -34,8 +35,9 @@
 	 */
 	protected static volatile boolean isActive = false;
 	/**
-	 * When false, the next onResume skips the background checks and sets it back to true, so one
-	 * false suppresses exactly one check.
+	 * When false, the next onResume skips the login and pattern checks and sets it back to true, so
+	 * one false suppresses exactly one check. NetStateService is still restarted on a return from
+	 * background, because onStop stopped it when the app left the foreground.
 	 */
 	public static boolean unlock = true;
 	
@@ -52,24 +54,15 @@
 		 *  如果isActive=false说明此时app刚从后台回到前台,
 		 *  需要判断是否进入登录界面或手势密码验证界面.
 		 */
-		if ((!isActive && unlock)) {
-			if (!PatternLockUtils.isForgetPwdView(getApplicationContext())) {
-				// 验证出错时回到登录界面
-				if (PatternLockUtils.isVerificationError(getApplicationContext())) {
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					// 标记为退出登录
-					intent.putExtra("islogout", true);
-					startActivity(intent);
-					BaseApp.getInstance().cleanBatchId();
-				} else if (AppUtils.isLogin() && PatternLockUtils.hasPattern(getApplicationContext())
-						&& (!(BaseActivity.this instanceof ConfirmPatternActivity))) {
-					PatternLockUtils.confirmPattern(this, 0);
-				}
+		if (!isActive) {
+			// unlock=false only suppresses the login and pattern checks; onStop stopped
+			// NetStateService when the app left the foreground, so it is restarted either way.
+			if (unlock) {
+				checkAfterBackground();
 			}
 			startNetListen();
-		} else {
-			unlock = true;
 		}
+		unlock = true;
 		// Runs on every resume, before isActive is set, so on a return from background the flag is
 		// still false here.
 		requestAfterResume();
@@ -104,6 +97,7 @@
 				isActive = false;
 				/*
 				 * 退出应用，关闭网络监听服务
+				 * 回到前台时onResume会重新启动该服务，无论unlock取值
 				 */
 				stopNetListen();
 			}
@@ -124,6 +118,26 @@
 			}
 		}
 	}
+	/**
+	 * 从后台回到前台时判断是否进入登录界面或手势密码验证界面
+	 */
+	private void checkAfterBackground() {
+		if (PatternLockUtils.isForgetPwdView(getApplicationContext())) {
+			return;
+		}
+		// 验证出错时回到登录界面
+		if (PatternLockUtils.isVerificationError(getApplicationContext())) {
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			// 标记为退出登录
+			intent.putExtra("islogout", true);
+			startActivity(intent);
+			BaseApp.getInstance().cleanBatchId();
+		} else if (AppUtils.isLogin() && PatternLockUtils.hasPattern(getApplicationContext())
+				&& (!(BaseActivity.this instanceof ConfirmPatternActivity))) {
+			PatternLockUtils.confirmPattern(this, 0);
+		}
+	}
+
 	protected void startNetListen() {
 		Intent netService = new Intent(this, NetStateService.class);
 		startService(netService);
